When the server returns a result code that has no message of its own, the user only sees "Error!", whatever the code was. Unrelated failures look identical and cannot be reported usefully. The fallback text should also show the code number; codes with a message keep it.

getCodeString checks whether strIdMap contains the code, fetches the resource id, checks it for null and resolves it through the Context. If the key is absent, or present but mapped to null, it returns the bare literal "Error!". The code is in hand at both of those returns and is simply dropped. The edit, register and reset screens pass the server's error code straight into this method and put the result in a dialog, so for an unhandled code that dialog carries no clue about what went wrong.

I want the fallback to stay recognisable, so I keep "Error!" at the front and put the number after it in parentheses. Mapping more codes would only help with codes we already know about, and the gap here is precisely the ones we don't. A translated fallback sentence would need a new string resource and still wouldn't tell one failure from another. The two fallback returns mean the same thing to the user, so I let them meet in one: a plain get on the map yields null both for a missing key and for a null value, which makes the containsKey check unnecessary. Plain concatenation is enough for an int and also copes with negative codes.

With 1234, which has no entry, the present lines give "Error!" and the new ones give "Error! (1234)". With 2025 both resolve password_error through the Context, so the user reads the same text as before. SUCCESS has no entry either, so passing 0 goes from "Error!" to "Error! (0)". That is still an odd answer for a success, but callers probably only ask for a message after a failure, and I leave that meaning alone. The comment on SUCCESS and the summary at the top both promise the bare literal, so they have to follow.

A test should pin down that two different unmapped codes give two different texts, each containing its own number, that a key mapped to null behaves like a missing one, and that a mapped code such as 2025 still returns its resource string with no number attached. It remains to be checked that no caller compares the result with the exact text "Error!"; that seems unlikely, since the result is meant for display.

@@ -1,7 +1,8 @@
 /*
  * Turns server result codes into localized messages. A static map links each handled code to a
  * string resource, and getCodeString looks the code up and resolves the resource through the given
- * Context. Codes with no entry, including SUCCESS, come back as the literal "Error!".
+ * Context. Codes with no entry, including SUCCESS, come back as "Error!" followed by the code in
+ * parentheses.
  */
 package com.tellerix.audio.data;
 
@@ -19,7 +20,7 @@
 public class ResponseCode {
 
     /**
-     * Not in strIdMap, so getCodeString(context, 0) returns "Error!".
+     * Not in strIdMap, so getCodeString(context, 0) returns "Error! (0)".
      */
     public static final int SUCCESS = 0;// 成功
     public static final int USERNAME_HAS_EXISTED = 2002;// 2002：用户名已存在
@@ -67,18 +68,14 @@
      * 根据错误码获取字符串资源
      */
     public static String getCodeString(final Context context, int code) {
-        // Checks containsKey first, then checks for null, because the map can hold a null value.
-        // For example, 2025 resolves to password_error and 1234 falls through to "Error!".
-        if (strIdMap.containsKey(code)) {
-            Integer resId = strIdMap.get(code);
-            if (resId != null) {
-                return context.getString(resId);
-            }else{
-                // Reached only when a key is present but mapped to null.
-                return "Error!";
-            }
+        // get returns null both for a missing key and for a key mapped to null.
+        // For example, 2025 resolves to password_error and 1234 falls through to "Error! (1234)".
+        Integer resId = strIdMap.get(code);
+        if (resId != null) {
+            return context.getString(resId);
         }
-        return "Error!";
+        // Show the number, so that different unhandled codes can be told apart.
+        return "Error! (" + code + ")";
     }
 
 
